The service writes its "already loaded" preference on every start, whatever happened in that run. It does this when the network check fails, when the resource request fails or returns a non-"200" code, and when the URL list is empty. Any of these first-start failures means the gesture images are never fetched again.

The preference should be recorded only once a run has actually handed its URLs to the downloader. A failed or cancelled run should leave it empty so the next start retries. A start that arrives while a run is still in progress must not begin a second one.

Today onStartCommand reads the "diskLruCacheGesturesImage" preference with "" as the default. When it is empty, the method resets the counters, clears the old type "2" rows, builds the downloader and calls queryGesturesUrl. Right after that block, and outside it, it unconditionally writes "diskLruCacheImage" into the same preference. The comment there admits that this happens whether or not the flow ran or the network check let it continue. Everything after queryGesturesUrl is asynchronous: a new thread subscribes to the API, onNext runs later, and an AsyncTask inserts the rows. Then a greenDAO listener reads them back and starts DownloadUtils. So the preference is written long before anything has succeeded.

Take a first start with the network off. The preference is "", so the block runs. queryGesturesUrl sees that NetUtils.isNetworkErrThenShowMsg returns false and returns. Then onStartCommand stores "diskLruCacheImage". On the next start the stored value is "diskLruCacheImage", which is not empty, so the flow is skipped on that start and every later one. The images are never downloaded. The same thing happens if onFail fires, if the result code is "500", or if the API hands back an empty list. The early write turns one failed attempt into a permanent one.

The fix is to move the moment of recording. The preference should be written at the single point where the run has clearly done its job, which is right after downloadUtils.start(urlList) inside the async-insert listener. Every other exit of the flow should end the run without writing anything. I put the write in a small helper, markGesturesImageLoaded, next to initDiskLruCache. It stores exactly the same key, file name and value as today, so any code that reads the preference sees the same stored format. Only the timing changes: the value now appears on the main thread when the listener fires, not synchronously inside onStartCommand. Whatever reads this preference elsewhere probably only checks for emptiness, but that still has to be checked.

I considered recording success even later, once DownloadUtils has finished all files. Nothing in this class learns when the downloader is done, though. DownloadUtils offers start and stop here and no completion callback. Handing the URLs to the downloader is the latest point the service can observe, and it matches the current comment that the flag means "the images have been requested". Individual download failures stay the concern of DownloadUtils and the disk cache, as before.

Moving the write creates a new problem. During a run the preference stays empty, so a second onStartCommand arriving before the listener fires would start the flow again. It would delete the type "2" rows while the first run may be inserting or reading them, and it would replace downloadUtils under the first run. Today the early write hides this. To keep that protection I add a volatile isLoading field. onStartCommand only begins a run when the preference is empty and isLoading is false, and sets it to true before doing anything else. It has to be volatile because it is set on the main thread and cleared from the subscriber, from the AsyncTask's worker thread and from the main-thread listener.

Each failure exit then has to clear the flag, or a failed run would block all later starts for the life of this service instance. A second helper, finishLoading, does this, and markGesturesImageLoaded calls it after storing the value. finishLoading is called in these cases:
- when the network check fails in queryGesturesUrl
- in onFail
- in onNext when the code is not "200"
- in onNext when the result is not a list
- in the task when onDestroy has already run
- in the task when the URL list is empty
- in the listener when the insert failed, the read-back is empty, or downloadUtils is null
- in every catch block along the path

In onStartCommand I only clear it in the catch when this call actually started the run, using a local runStarted. An exception from reading the preference should not free a run that a previous start has in progress.

In onNext the current code casts getResult() straight to ArrayList<String>. Its comment says anything else throws ClassCastException inside onNext. Where that exception ends up depends on ApiSubscriber and is probably onFail, but I do not want the retry to rest on that. An instanceof List check lets a missing or non-list result end the run cleanly. A valid list of strings is handled exactly as before, with the same log line and the same refill of mAllGesturesRandomImageList. Non-string elements would still fail later when the task iterates them as String. That throws inside doInBackground's try, and its catch now ends the run too.

Cancellation needs attention as well. onDestroy stops downloadUtils and sets isCancel to true. However, the greenDAO listener can fire after that, and today it would call downloadUtils.start on a downloader that onDestroy just stopped. With the new rules it would also record success for a run that was torn down. So the listener returns early without starting or recording when isCancel is set. The task also checks isCancel before inserting anything. I also check operation.isFailed() in the listener. If the insert itself failed, the read-back could return nothing useful, and the run should not count as done.

The listener keeps its existing guards in a flattened form. An empty read-back or a null downloadUtils ends the run without recording. The happy path is unchanged: the rows are read back by type "2", the URLs are collected in order and passed to downloadUtils.start, and the count is logged.

Walking through a successful first start with three URLs: the preference is "", isLoading becomes true, the old rows go, and the request returns "200" with three strings. The task inserts three rows, and the listener reads three back and starts the downloader. Only then is "diskLruCacheImage" stored and isLoading cleared. A later start sees the stored value and skips, exactly as today. In the offline example, the run now ends in queryGesturesUrl with isLoading false and the preference still "". The next start with a network therefore runs the whole flow.

Comments have to follow the behaviour. These comments describe the old timing and are updated:
- the one in onStartCommand that says the value is written on every start
- the one in queryGesturesUrl that says the preference is still stored afterwards
- the cast comment in onNext
- the task comment about empty lists

The class header gains a sentence saying the preference is stored only after the URLs reach DownloadUtils.

A test should pin down that the preference stays empty after a start with no network, after onFail, after a non-"200" code and after an empty list. It should check that it holds "diskLruCacheImage" only after the insert listener has started the downloader. It should confirm that a second start while the first is in flight does not clear the type "2" rows again. It should also confirm that a destroy before the listener fires neither restarts the downloader nor stores the value.

@@ -5,7 +5,8 @@
  * and starts GesturesRandomImageTask. That task inserts a row of type "2" for each URL through a
  * greenDAO async session, then reads them back and passes the URLs to DownloadUtils. isCancel, the
  * cache util's cancel status and the stored task references let onDestroy stop downloads and
- * running tasks.
+ * running tasks. The preference is stored only once a run has handed its URLs to DownloadUtils;
+ * a run that ends earlier leaves it empty, so the next start tries again.
  */
 package com.selmevan.study.ui.service;
 
@@ -105,6 +106,12 @@
      */
     private boolean isCancel;
 
+    /**
+     * True from the moment a run starts until it either hands its URLs to the downloader or gives
+     * up. A start command that arrives meanwhile does not begin a second run.
+     */
+    private volatile boolean isLoading;
+
     NotificationManager notificationManager;
 
     String notificationId = "com.selmevan.study";
@@ -130,16 +137,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean runStarted = false;
         try {
             // Reads a string preference with "" as the default. An empty value means the images
-            // have not yet been requested.
+            // have not yet been handed to the downloader.
             String diskLruCache = SPUtils.get(MyApplication.getAppContext(), "user", "diskLruCacheGesturesImage",
                     "")
                     .toString();
             // Order matters. The cache util must exist before any download, and the old rows must
             // be deleted before new ones are inserted, so the later read-back of type "2" sees
             // only this run's URLs.
-            if (TextUtils.isEmpty(diskLruCache)) {
+            // The preference is written only once a run has handed its URLs to the downloader, so
+            // a start after a failed run (no network, failed request, empty list) tries again.
+            // A start that arrives while a run is still in progress is ignored.
+            if (TextUtils.isEmpty(diskLruCache) && !isLoading) {
+                isLoading = true;
+                runStarted = true;
                 this.index = 0;
                 // 将取消下载的状态设置为正常状态
                 this.isCancel = false;
@@ -152,11 +165,12 @@
                 // 4.开始执行图片加载使用的接口
                 queryGesturesUrl();
             }
-            // Written after the block on every start, whether or not the flow ran or the network
-            // check let it continue. While the value stays stored, later starts skip the flow.
-            SPUtils.put(MyApplication.getAppContext(), "user", "diskLruCacheGesturesImage", "diskLruCacheImage");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A run that failed while being set up is not in progress any more.
+            if (runStarted) {
+                finishLoading();
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -208,9 +222,10 @@
      *
      */
     private void queryGesturesUrl() {
-        // Without a network the request is never made, although onStartCommand still stores the
-        // preference afterwards.
+        // Without a network the request is never made, and the run ends here without storing the
+        // preference, so the next start asks again.
         if (!NetUtils.isNetworkErrThenShowMsg()) {
+            finishLoading();
             return;
         }
         // The subscription is set up on a new thread instead of the main thread.
@@ -230,6 +245,23 @@
             mDiskLruCacheUtil.setCancelStatus(false);
         }
 
+    }
+
+    /***
+     * 结束本次加载，允许下一次启动重新加载
+     *
+     */
+    private void finishLoading() {
+        isLoading = false;
+    }
+
+    /***
+     * 小手图片地址已交给下载工具类后，记录已缓存状态
+     *
+     */
+    private void markGesturesImageLoaded() {
+        SPUtils.put(MyApplication.getAppContext(), "user", "diskLruCacheGesturesImage", "diskLruCacheImage");
+        finishLoading();
     }
 
     /***
@@ -247,27 +279,39 @@
                     .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                         @Override
                         protected void onFail(NetError error) {
+                            // The request failed, so the run ends without storing the preference.
+                            LogUtils.i(TAG, "旋转小手图片地址获取失败");
+                            finishLoading();
                         }
 
                         @Override
                         public void onNext(ResultBean<Object> configurationListResultBean) {
-                            if ("200".equals(configurationListResultBean.getResultCode())) {
-                                LogUtils.i(TAG, "旋转小手图片下载成功, 开始缓存");
-                                // The result must deserialize as an ArrayList of strings; anything
-                                // else throws ClassCastException inside onNext.
-                                List<String> gesturesList = (ArrayList<String>) configurationListResultBean
-                                        .getResult();
-                                if (mAllGesturesRandomImageList == null) {
-                                    mAllGesturesRandomImageList = new ArrayList<String>();
-                                } else {
-                                    mAllGesturesRandomImageList.clear();
-                                }
-                                mAllGesturesRandomImageList.addAll(gesturesList);
-                                // A new task per successful response. execute uses AsyncTask's
-                                // serial executor, and the "" argument is not read.
-                                gesturesRandomImageTask = new GesturesRandomImageTask();
-                                gesturesRandomImageTask.execute("");
+                            if (!"200".equals(configurationListResultBean.getResultCode())) {
+                                // Any other result code ends the run without storing the
+                                // preference.
+                                finishLoading();
+                                return;
                             }
+                            Object result = configurationListResultBean.getResult();
+                            if (!(result instanceof List)) {
+                                // A missing or non-list result has no URLs to cache.
+                                finishLoading();
+                                return;
+                            }
+                            LogUtils.i(TAG, "旋转小手图片下载成功, 开始缓存");
+                            // The result is expected to hold strings; other elements fail later
+                            // in GesturesRandomImageTask, which then ends the run.
+                            List<String> gesturesList = (List<String>) result;
+                            if (mAllGesturesRandomImageList == null) {
+                                mAllGesturesRandomImageList = new ArrayList<String>();
+                            } else {
+                                mAllGesturesRandomImageList.clear();
+                            }
+                            mAllGesturesRandomImageList.addAll(gesturesList);
+                            // A new task per successful response. execute uses AsyncTask's
+                            // serial executor, and the "" argument is not read.
+                            gesturesRandomImageTask = new GesturesRandomImageTask();
+                            gesturesRandomImageTask.execute("");
                         }
                     });
         }
@@ -279,48 +323,65 @@
         @Override
         protected Void doInBackground(String... strings) {
             try {
-                // With no URLs, nothing is inserted and the downloader is never started.
-                if (mAllGesturesRandomImageList != null && mAllGesturesRandomImageList.size() > 0) {
-                    List<LoadImageResponse> gesturesLoadSources = new ArrayList<>();
-                    for (String url : mAllGesturesRandomImageList) {
-                        LoadImageResponse cyclopediaLoadSource = new LoadImageResponse();
-                        cyclopediaLoadSource.setImageUrl(url);
-                        // Type "2" is the value that deleteByFlag and
-                        // getLoadImageResponseListByType are given elsewhere in this class.
-                        cyclopediaLoadSource.setType("2");
-                        gesturesLoadSources.add(cyclopediaLoadSource);
+                // A destroy before the task got to run ends it without storing the preference.
+                if (isCancel) {
+                    finishLoading();
+                    return null;
+                }
+                // With no URLs, nothing is inserted, the downloader is never started and the
+                // preference stays unset, so a later start asks again.
+                if (mAllGesturesRandomImageList == null || mAllGesturesRandomImageList.size() == 0) {
+                    finishLoading();
+                    return null;
+                }
+                List<LoadImageResponse> gesturesLoadSources = new ArrayList<>();
+                for (String url : mAllGesturesRandomImageList) {
+                    LoadImageResponse cyclopediaLoadSource = new LoadImageResponse();
+                    cyclopediaLoadSource.setImageUrl(url);
+                    // Type "2" is the value that deleteByFlag and
+                    // getLoadImageResponseListByType are given elsewhere in this class.
+                    cyclopediaLoadSource.setType("2");
+                    gesturesLoadSources.add(cyclopediaLoadSource);
+                }
+
+                // The insert runs asynchronously; the returned session is used only to get
+                // told when it finishes.
+                AsyncSession asyncSession = loadImageResponseDaoUtils
+                        .insertAllLoadImageResponseInfo(gesturesLoadSources);
+                // greenDAO calls this listener on the main thread once the async insert
+                // completes, so the read-back sees the inserted rows.
+                asyncSession.setListenerMainThread(new AsyncOperationListener() {
+                    @Override
+                    public void onAsyncOperationCompleted(AsyncOperation operation) {
+                        // onDestroy has already stopped the downloader; starting it again here
+                        // would download after the service is gone. A failed insert has
+                        // nothing to read back.
+                        if (isCancel || operation.isFailed()) {
+                            finishLoading();
+                            return;
+                        }
+                        List<LoadImageResponse> loadImageResponses = loadImageResponseDaoUtils
+                                .getLoadImageResponseListByType("2");
+                        // Guards the case where the downloader was never created on this run.
+                        if (loadImageResponses == null || loadImageResponses.size() == 0
+                                || downloadUtils == null) {
+                            finishLoading();
+                            return;
+                        }
+                        LogUtils.i(TAG, loadImageResponses.size() + " 张旋转小手图片");
+                        List<String> urlList = new ArrayList<String>();
+                        for (LoadImageResponse loadImageResponse : loadImageResponses) {
+                            urlList.add(loadImageResponse.getImageUrl());
+                        }
+                        downloadUtils.start(urlList);
+                        // Only now, with the URLs handed to the downloader, is the run recorded
+                        // so that later starts skip the flow.
+                        markGesturesImageLoaded();
                     }
-
-                    // The insert runs asynchronously; the returned session is used only to get
-                    // told when it finishes.
-                    AsyncSession asyncSession = loadImageResponseDaoUtils
-                            .insertAllLoadImageResponseInfo(gesturesLoadSources);
-                    // greenDAO calls this listener on the main thread once the async insert
-                    // completes, so the read-back sees the inserted rows.
-                    asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                        @Override
-                        public void onAsyncOperationCompleted(AsyncOperation operation) {
-                            List<LoadImageResponse> loadImageResponses = loadImageResponseDaoUtils
-                                    .getLoadImageResponseListByType("2");
-                            if (loadImageResponses != null && loadImageResponses.size() > 0) {
-                                LogUtils.i(TAG, loadImageResponses.size() + " 张旋转小手图片");
-                                List<String> urlList = new ArrayList<String>();
-                                for (LoadImageResponse loadImageResponse : loadImageResponses) {
-                                    urlList.add(loadImageResponse.getImageUrl());
-                                }
-                                // Guards the case where the downloader was never created on this
-                                // run.
-                                if (downloadUtils != null) {
-                                    downloadUtils.start(urlList);
-                                }
-
-                            }
-                        }
-                    });
-
-                }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishLoading();
             }
             return null;
         }
